The TOML settings tests only pin down the cases where one value beats another: a language section beating the all section, a project override replacing user analysis paths, and append/override clashes. The ordinary paths are not covered. Nothing checks that the all section applies when a language section is missing or silent on a key. Nothing checks that user analysis paths work without a project file, or that a project append adds to them. Nothing checks that a lone append or override is not reported as a clash. Cover these behaviours so a regression in the merging is caught.

The test class has four cases today. `specificSectionsOverrideTheAllSections` sets both `analysis-threads` and `file-analysis-timeout` in `[analyzers.all]` and again in `[analyzers.javascript]`, then expects the javascript values, 8 and 90. `projectOverrideReplacesTheUserAnalysisPathsAndFoldersStayFolders` gives the user level an `append` list and the project level an `override` list, and expects only the project entries. `invalidValuesAndCombinationsAreReportedAndUnknownKeysIgnored` checks the rejected keys and the append/override clash on both levels. The last case covers the dashed `64-bit` group id.

Every merging case here is a conflict. The shared section always loses, the user paths are always discarded, and every append sits next to an override. That leaves out the most common shapes of a real settings file. Most users write only `[analyzers.all]`. Many have a user file and no project file. A project that wants an extra exclusion will append rather than override. If the merge code broke any of these, for example by reading only the language section, by needing a project level before it returns user paths, or by treating a project append as a replacement, all four cases would still pass.

The outcome I want is more coverage, not new production behaviour. In a test class, the "small feature" is a set of cases that fix the non-conflicting behaviour in place. I keep to the calls the file already makes in the same way: the two adapters, `PluginSettingsWithToml` with `setSettingsProjectLevel`, the getters for threads and timeout, `getMergedAnalysisPathsNewArrayList` with `getTomlString` and `getAbsoluteNormalizedPathCandidate`, `PathFilterInterpreter`, `RecursiveFilterAdapter.matches`, and the invalid-key and combination queries. I need no new import, because `Set.copyOf` is in `java.util.Set`, which is already imported.

The first new case parses only an all section, with `analysis-threads = 4` and `file-analysis-timeout = "45m"`. It expects an empty invalid-key set, a thread count of 4 and a timeout of 45. Today nothing asserts that these getters read the all section at all. The existing case only proves that the all section's 4 and `"10m"` are *not* used when javascript sets both keys. The getters probably resolve the javascript analyzer for this edition, since every language-specific key in the file is under `analyzers.javascript`. I use the minute-only form because `"10m"` already appears in the file as a value the parser accepts without complaint.

The second new case mixes the two sections key by key. The all section sets threads 4 and timeout `"10m"`. The javascript section sets only `file-analysis-timeout = "1h15m"`. The expected result is 4 threads and 75 minutes. This catches a merge that takes a whole section when it exists, instead of falling back for each key. That bug would give 4 threads only by accident, or lose the thread count entirely. I reuse the hour-and-minute form that the existing case proves: `"1h30m"` gives 90, so `"1h15m"` gives 60 + 15 = 75.

Next comes a check inside the existing override case. It already shows that `test/b.js` and `src/app.min.js` are excluded and `src/app.js` matches. It does not show that the dropped user exclusion of `app/generated/` stops having any effect. The list assertion proves the entry is gone from the merged list. A matching check on `dir.resolve("app").resolve("generated").resolve("x.js")` proves the filter built from that list lets the file through. The reasoning is the same as for `src/app.js`: only exclusions remain and none covers this file. I add this with its own comment and change no existing assertion.

The third new case uses the user level alone, with the same `append` list as the override case: the absolute exclusion built from `dir` with backslashes turned into forward slashes, and `include=src/`. I keep that converted root in a local so the expected strings can be built from it. The merged list must be exactly `"exclude=<root>/app/generated/"` followed by `"include=src/"`. With a single level, the source order is the only sensible order, so asserting a `List` here is fair. The filter must then reject `app/generated/a.js` and accept `src/app.js`.

I choose those two paths on purpose. The generated file lies outside `src/`, so it is rejected whether `include` acts as an allow-list or only as a marker. The script under `src/` is included and covered by no exclusion. I do not assert anything about a file that is both outside `src/` and not excluded, because that depends on include semantics this file does not establish.

The fourth new case covers a project `append` on top of a user `append`. The user level has `"exclude=test/"` and the project level has `"exclude=*.min.js"`. I compare the merged strings as a set, `Set.of("exclude=test/", "exclude=*.min.js")` against `Set.copyOf(paths)`, and also check the size is 2. I deliberately avoid fixing the order between levels. User-then-project is probably the order, but nothing in this file states it, and a test should not freeze an accident. The size check keeps a duplicate from hiding behind the set comparison. The filter then gives the same three answers as the override case: `test/b.js` rejected, `src/app.min.js` rejected, `src/app.js` accepted. This shows the two levels combined produce the same filter that a single project override with both entries does.

Here is how one input behaves today and after. For the all-only table, the present suite makes no assertion, so a getter returning a hard default, such as 0 or some built-in timeout, would pass. The new case fails unless it sees exactly 4 and 45. For the user-append-plus-project-append pair, the present suite again asserts nothing. A merge that replaced instead of appending would yield `["exclude=*.min.js"]`. The new case rejects that on the size check and again when `test/b.js` matches.

The last new case goes after the invalid-values case. It pins down the opposite of the clash report. The user table has only `[analyzers.javascript.rules] append = ["V7001=off"]`. The project table has only `[analyzers.javascript.suppress-files] override = ["b.json"]`. The existing case expects the combination entry as override key to append key. So I query `getInvalidSettingsCombinations().contains` for that same entry shape and expect false on both levels. I also confirm through `initialTomlTableContainsKey` that the written key is present and the missing partner is absent, so the test really describes a single-list table. `"V7001=off"` is the same value the existing case uses, so I also expect `getInvalidTomlKeysInInitialTomlTable()` on the user adapter to be empty. Together with the earlier case, this pins the rule that the clash needs both keys and that one list alone is accepted.

One edge to note: I do not call `getInvalidTomlKeysInInitialTomlTable` on the project adapter, because the file only uses that method on the user adapter. I also do not use `isEmpty` on the combination collection, since `contains` is the established way the file queries it.

Finally, the descriptive comments must stay true. The file header lists what the class checks: section precedence, project override, invalid keys and pairs. The class Javadoc speaks only of merging and invalid values. Both get short additions for the all-section fallback, the single-level and appended analysis paths, and lone lists not being reported. The existing comments inside the override case, such as "expected to drop both user-level entries", remain accurate, so they stay as written.

@@ -1,7 +1,9 @@
 /*
  * Checks how TOML settings are read: a language's own section winning over the shared all section,
- * a project-level override replacing user-level analysis paths, and the keys and key pairs
- * reported as invalid instead of used. Each case parses text through the shared serializer and
+ * the all section filling in every key a language's section leaves out, user-level analysis paths
+ * applying alone or extended by a project-level append, a project-level override replacing them,
+ * and the keys and key pairs reported as invalid instead of used, while a lone append or override
+ * list is accepted. Each case parses text through the shared serializer and
  * wraps the table in a user-level or project-level adapter. Where merged values are needed, the
  * adapters go into PluginSettingsWithToml, whose getters answer from the attached levels. Merged
  * path entries are then made absolute and turned into a filter to show which files they let
@@ -37,7 +39,8 @@
 
 /**
  * The TOML settings files of the TOML-settings edition: merging the user and project levels, and
- * the invalid values that are reported instead of read.
+ * the invalid values that are reported instead of read, as well as the fallbacks and appends that
+ * apply when nothing conflicts.
  */
 class TomlSettingsTest {
     /**
@@ -79,6 +82,39 @@
         assertEquals(90, settings.getAnalysisTimeoutInMinutes());
         // The code 'ru' selects the Russian help language.
         assertEquals(PluginSettingsWithToml.IntegratedHelpLanguage.Russian, settings.getHelpLanguage());
+    }
+
+    @Test
+    void theAllSectionAppliesWhenNoSpecificSectionIsGiven() throws Exception {
+        // Only the all section sets the keys, so its values must be used: 4 threads and a timeout
+        // of forty-five minutes.
+        final UserLevelSettingsAdapter user = new UserLevelSettingsAdapter(toml("""
+                [analyzers.all]
+                analysis-threads = 4
+                file-analysis-timeout = "45m"
+                """));
+        final PluginSettingsWithToml settings = new PluginSettingsWithToml(user);
+        assertEquals(Set.of(), user.getInvalidTomlKeysInInitialTomlTable());
+        assertEquals(4, settings.getThreadCount());
+        assertEquals(45, settings.getAnalysisTimeoutInMinutes());
+    }
+
+    @Test
+    void theAllSectionFillsInKeysTheSpecificSectionLeavesOut() throws Exception {
+        // The javascript section sets only the timeout, so the thread count still comes from the
+        // all section while the timeout comes from the javascript section.
+        final UserLevelSettingsAdapter user = new UserLevelSettingsAdapter(toml("""
+                [analyzers.all]
+                analysis-threads = 4
+                file-analysis-timeout = "10m"
+                [analyzers.javascript]
+                file-analysis-timeout = "1h15m"
+                """));
+        final PluginSettingsWithToml settings = new PluginSettingsWithToml(user);
+        assertEquals(Set.of(), user.getInvalidTomlKeysInInitialTomlTable());
+        assertEquals(4, settings.getThreadCount());
+        // '1h15m' becomes 60 + 15 = 75 minutes; the '10m' of the all section is not used.
+        assertEquals(75, settings.getAnalysisTimeoutInMinutes());
     }
 
     @Test
@@ -113,6 +149,56 @@
         assertFalse(filter.matches(dir.resolve("src").resolve("app.min.js")));
         // A plain script under src/ matches, as no exclusion covers it.
         assertTrue(filter.matches(dir.resolve("src").resolve("app.js")));
+        // The dropped user exclusion has no effect left: a file in the generated folder matches.
+        assertTrue(filter.matches(dir.resolve("app").resolve("generated").resolve("x.js")));
+    }
+
+    @Test
+    void userAnalysisPathsApplyWithoutAProjectLevel() throws Exception {
+        // The same user-level entries as above, but no project level is set, so both entries must
+        // reach the merged list in the order they were written.
+        final String root = dir.toString().replace('\\', '/');
+        final PluginSettingsWithToml settings = new PluginSettingsWithToml(new UserLevelSettingsAdapter(toml("""
+                [analyzers.javascript.analysis-paths]
+                append = ["exclude=%s/app/generated/", "include=src/"]
+                """.formatted(root))));
+        final List<String> paths = settings.getMergedAnalysisPathsNewArrayList().stream()
+                .map(path -> path.value().getTomlString()).toList();
+        assertEquals(List.of("exclude=" + root + "/app/generated/", "include=src/"), paths);
+        final PathFilterInterpreter interpreter = new PathFilterInterpreter();
+        final RecursiveFilterAdapter filter = new RecursiveFilterAdapter(settings.getMergedAnalysisPathsNewArrayList().stream()
+                .map(path -> interpreter.interpret(path.value().getAbsoluteNormalizedPathCandidate(dir)))
+                .collect(Collectors.toList()));
+        // The absolute folder exclusion covers everything below the generated folder.
+        assertFalse(filter.matches(dir.resolve("app").resolve("generated").resolve("a.js")));
+        // A plain script under the included src/ folder matches.
+        assertTrue(filter.matches(dir.resolve("src").resolve("app.js")));
+    }
+
+    @Test
+    void projectAppendExtendsTheUserAnalysisPaths() throws Exception {
+        // Both levels use append, so the merged list is expected to hold the entries of both;
+        // only their presence is checked, not the order between the levels.
+        final PluginSettingsWithToml settings = new PluginSettingsWithToml(new UserLevelSettingsAdapter(toml("""
+                [analyzers.javascript.analysis-paths]
+                append = ["exclude=test/"]
+                """)));
+        settings.setSettingsProjectLevel(new ProjectLevelSettingsAdapter(toml("""
+                [analyzers.javascript.analysis-paths]
+                append = ["exclude=*.min.js"]
+                """)));
+        final List<String> paths = settings.getMergedAnalysisPathsNewArrayList().stream()
+                .map(path -> path.value().getTomlString()).toList();
+        assertEquals(2, paths.size());
+        assertEquals(Set.of("exclude=test/", "exclude=*.min.js"), Set.copyOf(paths));
+        final PathFilterInterpreter interpreter = new PathFilterInterpreter();
+        final RecursiveFilterAdapter filter = new RecursiveFilterAdapter(settings.getMergedAnalysisPathsNewArrayList().stream()
+                .map(path -> interpreter.interpret(path.value().getAbsoluteNormalizedPathCandidate(dir)))
+                .collect(Collectors.toList()));
+        // The user exclusion and the project exclusion both take effect.
+        assertFalse(filter.matches(dir.resolve("test").resolve("b.js")));
+        assertFalse(filter.matches(dir.resolve("src").resolve("app.min.js")));
+        assertTrue(filter.matches(dir.resolve("src").resolve("app.js")));
     }
 
     @Test
@@ -152,6 +238,29 @@
     }
 
     @Test
+    void aLoneAppendOrOverrideIsNotReportedAsACombination() throws Exception {
+        // The user level gives the rules only as append, so nothing clashes and nothing is invalid.
+        final UserLevelSettingsAdapter user = new UserLevelSettingsAdapter(toml("""
+                [analyzers.javascript.rules]
+                append = ["V7001=off"]
+                """));
+        final Map.Entry<TomlKey, TomlKey> rules =
+                Map.entry(TomlKey.parse("analyzers.javascript.rules.override"), TomlKey.parse("analyzers.javascript.rules.append"));
+        assertEquals(Set.of(), user.getInvalidTomlKeysInInitialTomlTable());
+        assertFalse(user.getInvalidSettingsCombinations().contains(rules));
+        // Only the append key was written.
+        assertTrue(user.initialTomlTableContainsKey(rules.getValue()));
+        assertFalse(user.initialTomlTableContainsKey(rules.getKey()));
+        // The project level gives the suppress files only as override, which is accepted as well.
+        final ProjectLevelSettingsAdapter project = new ProjectLevelSettingsAdapter(toml("""
+                [analyzers.javascript.suppress-files]
+                override = ["b.json"]
+                """));
+        assertFalse(project.getInvalidSettingsCombinations().contains(Map.entry(
+                TomlKey.parse("analyzers.javascript.suppress-files.override"), TomlKey.parse("analyzers.javascript.suppress-files.append"))));
+    }
+
+    @Test
     void theSixtyFourBitGroupIsSwitchedByItsDashedId() {
         // Although the group id starts with a digit and holds a dash, the parser returns the very
         // same constants for off and on.
